The jump helpers give callers no way to know whether anything happened. A null jump, or a type with no route such as 3 or 25, is dropped silently. Types 20 and 27 throw a ClassCastException when they come through the plain-context entry point with a non-Activity context. Type 26 throws a NumberFormatException when the sub column is empty or not a number. Since these jumps come from server-configured data, one bad entry can crash a click handler. Every entry point should report whether a navigation was started, and these cases should open nothing instead of crashing.

Today every public entry point in GlobalIntentUtil is void. startJumpActivity, startJumpContext, startJumpWithActivity and startJumpWithTitle each start with `if (jumpBean != null)` and do nothing otherwise. dispatchIntent switches on the type and ends in a default branch that only breaks. So a null bean, an unknown type and a successful route all look the same to the caller. The home, nine-yuan and global dialog presenters all call startJumpActivity from click paths. None of them can tell whether the user was actually taken anywhere.

Two branches of the switch can also fail hard. Cases 20 and 27 cast the context straight to Activity. startIntent and startIntentWithView take an Activity, so the cast is safe there. startJumpContext, however, accepts any Context and passes it on with fromActivity false. An application or service context with jump type 20 therefore ends in a ClassCastException. Case 26 feeds `intentDataBean.getSub_column()` into Integer.parseInt. The comment there already admits that null or non-numeric text throws a NumberFormatException that nothing catches. These values come from a JumpBean, which is probably filled from server configuration, so the app should not trust them to this degree.

The four start methods also repeat the same block four times over. It copies title, type, value as url, the three sub columns and the event route into a fresh IntentDataBean. I have to touch every one of these methods anyway to return a result, so I will route them through one private conversion and keep that copy in a single place. startJumpWithTitle is the one variation. It stores the jump title in noRidUrl, and then overwrites the title with cateName. With the shared conversion, it takes the converted bean, sets noRidUrl to the jump title and sets the title to cateName. Before and after, the final title is cateName (null when cateName is null) and noRidUrl holds the jump title.

The outcome I want is that each entry point returns a boolean. It should be true when dispatchIntent reached a branch that made its IntentRouter or LoginGuard call, and false otherwise. A null JumpBean returns false without building anything. dispatchIntent holds a local `handled` flag that starts true. The default branch sets it to false, and so do the guarded branches when their needs are not met. The method returns the flag at the end. I chose the flag over turning every `break` into `return true`. The flag leaves the many existing case lines untouched, and the existing grouping of cases 11/15 and 16/21 stays as readable as it is.

For types 20 and 27 the guard is `context instanceof Activity`. When it holds, the call is exactly what it is today: the same cast, the same bean and the same view, which may be null when it comes through startIntent. When it fails, I log through LogUtil.debug with the same prefix the switch already uses, set handled to false and open nothing. I could instead unwrap a ContextWrapper to find an Activity inside it. That would change which object the router receives and guesses at intent, so I leave it out. A non-Activity context simply cannot show these two kinds of view.

For type 26 a small private parser returns an Integer. It gives the parsed value, or null when Integer.parseInt throws NumberFormatException, which also covers a null sub column. When the value is present, openSubColumn receives `subColumn.intValue()`, the same int that parseInt produced before. When it is missing, the branch logs, sets handled to false and opens nothing. Valid input keeps the exact same rules, because I still call Integer.parseInt. I do not trim or widen what counts as numeric, so " 3" still fails as it did before. It now fails quietly.

Every other branch keeps its call and arguments exactly as they are. That includes the true/false for fromActivity, the shared openGoodsList for 8 and 100, and LoginGuard for 10 and 24. Those branches report true, because today they unconditionally make their call. I do not try to find out whether the router itself succeeded. None of the router methods return anything usable here, and guessing would be worse than reporting that the route was taken.

The return type changes from void to boolean. The program's callers use startJumpActivity as a plain statement or as the body of an expression lambda for an item click listener. A method invocation is allowed as a void-compatible lambda body even when it returns a value, so those lines still compile and behave the same. The test's `GlobalIntentUtil.startIntent(bean, activity);` is also still a valid statement. Method names and parameter orders stay the same.

Take an example where startJumpActivity gets a JumpBean with type 26 and sub column "abc" from the home page. Today, startIntent and startIntentWithView lead to dispatchIntent, parseInt throws, and the exception unwinds into the click handler. Under the new lines the parser returns null, nothing opens, a debug line is written and startJumpActivity returns false. With sub column "3", both versions call openSubColumn with 3, and the new one returns true.

A second example: startJumpContext with an application context and jump type 20. Today this is a ClassCastException at `(Activity) context`. Under the new lines the instanceof check fails, handled becomes false and the method returns false. With jump type 7 through the same entry point, openGoodsDetail is still called with fromActivity false and a null third argument, and the method returns true. With jump type 3, nothing happens in either version, but the caller now gets false.

The comments have to follow the code. The header block says a null JumpBean does nothing and that types 20 and 27 cast the context. I rewrite it to describe the shared conversion, the boolean result, and the Activity and numeric-sub-column requirements. The comment in startJumpContext warned that types 20 and 27 need an Activity even there. It now says they report false otherwise. The type 26 comment about the uncaught exception and the default comment saying unknown types do nothing both become false, so I reword them to the new behaviour. The javadocs gain a short @return line.

The comment on startIntent says no view is passed, so types 20 and 27 receive null. That stays true, because an Activity always passes the guard, and I keep it. The comment that url and title are read only for type 10 also stays accurate, since I do not change how those locals are used.

A test should pin down that a null JumpBean returns false from each start method. It should check that type 3 returns false and type 7 returns true. Type 26 should return false with "x" and with null, without throwing, and true with "3". startJumpContext with a non-Activity context and types 20 and 27 should return false without throwing. For startJumpWithTitle, the dispatched bean should carry cateName as title and the jump title as noRidUrl. Where the router can be observed, the test should also check that openSubColumn receives 3 for the "3" case.

@@ -1,10 +1,12 @@
 /*
  * Turns a jump description into a navigation chosen by an integer type. The start methods copy a
  * JumpBean's title, type, value (as the url), three sub columns and the event route into an
- * IntentDataBean; a null JumpBean does nothing. startIntent and startIntentWithView dispatch with
- * fromActivity true, and startJumpContext dispatches with false. dispatchIntent switches on the
- * type and makes one IntentRouter or LoginGuard call. Some branches pass fromActivity on, others
- * fix it to true or false, and types 20 and 27 cast the context to Activity.
+ * IntentDataBean through one shared conversion; a null JumpBean does nothing and reports false.
+ * startIntent and startIntentWithView dispatch with fromActivity true, and startJumpContext
+ * dispatches with false. dispatchIntent switches on the type, makes one IntentRouter or
+ * LoginGuard call and returns whether a route was taken. Some branches pass fromActivity on,
+ * others fix it to true or false. Types 20 and 27 need an Activity context and type 26 a numeric
+ * sub column; when these are missing, or the type has no case, nothing opens and false is returned.
  */
 package com.draratra.shoppingguide.util.intent;
 
@@ -30,27 +32,15 @@
      * @param activity
      * @param jumpBean
      * @param eventRoute
-     */
-    public static void startJumpActivity(Activity activity, JumpBean jumpBean, String eventRoute) {
-        // A null jumpBean is ignored; otherwise the fields are copied and routed with fromActivity
-        // true and no view.
-        if (jumpBean != null) {
-            IntentDataBean intentDataBean = new IntentDataBean();
-            intentDataBean.setTitle(jumpBean.getJump_title());
-            int jump_type = jumpBean.getJump_type();
-            String jump_value = jumpBean.getJump_value();
-            String jump_sub_column = jumpBean.getJump_sub_column();
-            String jump_sub_column1 = jumpBean.getJump_sub_column1();
-            String jump_sub_column2 = jumpBean.getJump_sub_column2();
-            intentDataBean.setType(jump_type);
-            intentDataBean.setUrl(jump_value);
-            intentDataBean.setSub_column(jump_sub_column);
-            intentDataBean.setSub_column1(jump_sub_column1);
-            intentDataBean.setSub_column2(jump_sub_column2);
-            intentDataBean.setEventRoute(eventRoute);
-            startIntent(intentDataBean, activity);
-        }
-
+     * @return whether a navigation was started
+     */
+    public static boolean startJumpActivity(Activity activity, JumpBean jumpBean, String eventRoute) {
+        // A null jumpBean is ignored and reports false; otherwise the fields are copied and routed
+        // with fromActivity true and no view.
+        if (jumpBean == null) {
+            return false;
+        }
+        return startIntent(toIntentDataBean(jumpBean, eventRoute), activity);
     }
 
 
@@ -61,27 +51,15 @@
      * @param context
      * @param jumpBean
      * @param eventRoute
-     */
-    public static void startJumpContext(Context context, JumpBean jumpBean, String eventRoute) {
-        // Dispatches with fromActivity false and no view; types 20 and 27 cast the context to
-        // Activity, so those types need an Activity even here.
-        if (jumpBean != null) {
-            IntentDataBean intentDataBean = new IntentDataBean();
-            intentDataBean.setTitle(jumpBean.getJump_title());
-            int jump_type = jumpBean.getJump_type();
-            String jump_value = jumpBean.getJump_value();
-            String jump_sub_column = jumpBean.getJump_sub_column();
-            String jump_sub_column1 = jumpBean.getJump_sub_column1();
-            String jump_sub_column2 = jumpBean.getJump_sub_column2();
-            intentDataBean.setType(jump_type);
-            intentDataBean.setUrl(jump_value);
-            intentDataBean.setSub_column(jump_sub_column);
-            intentDataBean.setSub_column1(jump_sub_column1);
-            intentDataBean.setSub_column2(jump_sub_column2);
-            intentDataBean.setEventRoute(eventRoute);
-            dispatchIntent(false,intentDataBean, context,null);
-        }
-
+     * @return whether a navigation was started
+     */
+    public static boolean startJumpContext(Context context, JumpBean jumpBean, String eventRoute) {
+        // Dispatches with fromActivity false and no view; types 20 and 27 only open when the
+        // context is an Activity and otherwise report false.
+        if (jumpBean == null) {
+            return false;
+        }
+        return dispatchIntent(false,toIntentDataBean(jumpBean, eventRoute), context,null);
     }
 
 
@@ -91,26 +69,14 @@
      *
      * @param jumpBean
      * @param eventRoute
-     */
-    public static void startJumpWithActivity(JumpBean jumpBean, String eventRoute, Activity activity) {
+     * @return whether a navigation was started
+     */
+    public static boolean startJumpWithActivity(JumpBean jumpBean, String eventRoute, Activity activity) {
         // Same copy and dispatch as startJumpActivity, with the activity as the last parameter.
-        if (jumpBean != null) {
-            IntentDataBean intentDataBean = new IntentDataBean();
-            intentDataBean.setTitle(jumpBean.getJump_title());
-            int jump_type = jumpBean.getJump_type();
-            String jump_value = jumpBean.getJump_value();
-            String jump_sub_column = jumpBean.getJump_sub_column();
-            String jump_sub_column1 = jumpBean.getJump_sub_column1();
-            String jump_sub_column2 = jumpBean.getJump_sub_column2();
-            intentDataBean.setType(jump_type);
-            intentDataBean.setUrl(jump_value);
-            intentDataBean.setSub_column(jump_sub_column);
-            intentDataBean.setSub_column1(jump_sub_column1);
-            intentDataBean.setSub_column2(jump_sub_column2);
-            intentDataBean.setEventRoute(eventRoute);
-            startIntent(intentDataBean, activity);
-        }
-
+        if (jumpBean == null) {
+            return false;
+        }
+        return startIntent(toIntentDataBean(jumpBean, eventRoute), activity);
     }
 
 
@@ -119,31 +85,20 @@
      *
      * @param jumpBean
      * @param eventRoute
-     */
-    public static void startJumpWithTitle(JumpBean jumpBean, String eventRoute,String cateName, Activity activity) {
-        // Builds the bean like startJumpActivity, but the jump title also goes into noRidUrl and
-        // the title is replaced by cateName further down.
-        if (jumpBean != null) {
-            IntentDataBean intentDataBean = new IntentDataBean();
-            intentDataBean.setTitle(jumpBean.getJump_title());
-            intentDataBean.setNoRidUrl(jumpBean.getJump_title());
-            int jump_type = jumpBean.getJump_type();
-            String jump_value = jumpBean.getJump_value();
-            String jump_sub_column = jumpBean.getJump_sub_column();
-            String jump_sub_column1 = jumpBean.getJump_sub_column1();
-            String jump_sub_column2 = jumpBean.getJump_sub_column2();
-            intentDataBean.setType(jump_type);
-            intentDataBean.setUrl(jump_value);
-            // Overwrites the title set above, so the final title is cateName (null if cateName is
-            // null), while noRidUrl keeps the jump title.
-            intentDataBean.setTitle(cateName);
-            intentDataBean.setSub_column(jump_sub_column);
-            intentDataBean.setSub_column1(jump_sub_column1);
-            intentDataBean.setSub_column2(jump_sub_column2);
-            intentDataBean.setEventRoute(eventRoute);
-            startIntent(intentDataBean, activity);
-        }
-
+     * @return whether a navigation was started
+     */
+    public static boolean startJumpWithTitle(JumpBean jumpBean, String eventRoute,String cateName, Activity activity) {
+        // Builds the bean like startJumpActivity, but the jump title goes into noRidUrl and the
+        // title is replaced by cateName.
+        if (jumpBean == null) {
+            return false;
+        }
+        IntentDataBean intentDataBean = toIntentDataBean(jumpBean, eventRoute);
+        intentDataBean.setNoRidUrl(jumpBean.getJump_title());
+        // Overwrites the converted title, so the final title is cateName (null if cateName is
+        // null), while noRidUrl keeps the jump title.
+        intentDataBean.setTitle(cateName);
+        return startIntent(intentDataBean, activity);
     }
 
     /**
@@ -151,18 +106,19 @@
      *
      * @param intentDataBean
      */
-    public static void startIntent(IntentDataBean intentDataBean, Activity activity) {
+    public static boolean startIntent(IntentDataBean intentDataBean, Activity activity) {
         // No view is passed, so types 20 and 27 receive null.
-        startIntentWithView(intentDataBean,activity,null);
+        return startIntentWithView(intentDataBean,activity,null);
     }
 
     /**
      * 跳转
      *
-     */
-    public static void startIntentWithView(IntentDataBean intentDataBean, Activity activity,View view) {
+     * @return whether a navigation was started
+     */
+    public static boolean startIntentWithView(IntentDataBean intentDataBean, Activity activity,View view) {
         // Always marks the call as coming from an Activity.
-        dispatchIntent(true,intentDataBean,activity,view);
+        return dispatchIntent(true,intentDataBean,activity,view);
     }
 
 
@@ -170,8 +126,10 @@
      * 跳转
      *
      * @param intentDataBean
-     */
-    public static void dispatchIntent(boolean fromActivity,IntentDataBean intentDataBean, Context context,View view) {
+     * @return true when a route was taken; false when the type has no case, or types 20 and 27
+     * get a context that is not an Activity, or type 26 gets a sub column that is not a number
+     */
+    public static boolean dispatchIntent(boolean fromActivity,IntentDataBean intentDataBean, Context context,View view) {
 
         // url and title are read here for the type 10 branch only; the other branches take the
         // whole bean.
@@ -181,6 +139,9 @@
 
         String title = intentDataBean.getTitle();
         LogUtil.debug("GlobalIntentUtil---go--intentType-->" + intentType);
+        // Every branch that makes its call leaves this true; unmet requirements and unknown types
+        // clear it.
+        boolean handled = true;
         switch (intentType) {
 
             // 链接跳转
@@ -281,9 +242,14 @@
                 break;
 
             case 20:
-                // Casts the context to Activity and passes the view on, so this type requires an
-                // Activity.
-                IntentRouter.openWithView((Activity) context,intentDataBean,view);
+                // Needs an Activity to pass the view on; a plain context opens nothing and reports
+                // false instead of failing the cast.
+                if (context instanceof Activity) {
+                    IntentRouter.openWithView((Activity) context,intentDataBean,view);
+                } else {
+                    LogUtil.debug("GlobalIntentUtil---go--intentType-->" + intentType + " needs an Activity");
+                    handled = false;
+                }
                 break;
             case 22:
                 IntentRouter.openCustomPage( context,true,null,intentDataBean);
@@ -296,24 +262,63 @@
                 break;
 
             case  26:
-                // sub_column must hold a decimal integer such as "3"; null or other text makes
-                // Integer.parseInt throw NumberFormatException, which is not caught here.
-                IntentRouter.openSubColumn( context,intentDataBean,Integer.parseInt(intentDataBean.getSub_column()));
+                // sub_column must hold a decimal integer such as "3"; null or other text opens
+                // nothing and reports false.
+                Integer subColumn = parseSubColumn(intentDataBean.getSub_column());
+                if (subColumn != null) {
+                    IntentRouter.openSubColumn( context,intentDataBean,subColumn.intValue());
+                } else {
+                    LogUtil.debug("GlobalIntentUtil---go--intentType-->" + intentType + " bad sub_column " + intentDataBean.getSub_column());
+                    handled = false;
+                }
                 break;
             case 27:
-                IntentRouter.openWithAnchor((Activity) context,intentDataBean,view);
+                // Same Activity requirement as type 20.
+                if (context instanceof Activity) {
+                    IntentRouter.openWithAnchor((Activity) context,intentDataBean,view);
+                } else {
+                    LogUtil.debug("GlobalIntentUtil---go--intentType-->" + intentType + " needs an Activity");
+                    handled = false;
+                }
                 break;
 
             // 分享
             case 99:
                 IntentRouter.openShare( context, true,null, intentDataBean);
                 break;
-            // Any type without a case, such as 3 or 25, does nothing.
+            // Any type without a case, such as 3 or 25, opens nothing and reports false.
             default:
-
-                break;
-        }
-
+                handled = false;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Copies a JumpBean's title, type, value (as the url), three sub columns and the event route
+     * into a new IntentDataBean.
+     */
+    private static IntentDataBean toIntentDataBean(JumpBean jumpBean, String eventRoute) {
+        IntentDataBean intentDataBean = new IntentDataBean();
+        intentDataBean.setTitle(jumpBean.getJump_title());
+        intentDataBean.setType(jumpBean.getJump_type());
+        intentDataBean.setUrl(jumpBean.getJump_value());
+        intentDataBean.setSub_column(jumpBean.getJump_sub_column());
+        intentDataBean.setSub_column1(jumpBean.getJump_sub_column1());
+        intentDataBean.setSub_column2(jumpBean.getJump_sub_column2());
+        intentDataBean.setEventRoute(eventRoute);
+        return intentDataBean;
+    }
+
+    /**
+     * Reads a sub column as a decimal integer, or null when it is missing or not a number.
+     */
+    private static Integer parseSubColumn(String subColumn) {
+        try {
+            return Integer.parseInt(subColumn);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
